On the anti-flicker settings screen, choosing a mode or flipping a switch puts up the loading indicator, and only an answer from the model takes it down. If the answer never comes, for instance because the camera drops offline, the indicator stays up for good and the list may go on showing a setting that was never confirmed.

Please make the wait finite. After about fifteen seconds without an answer, loading should end and the list should be redrawn from the model's data. An answer that comes in time should behave as it does now, and a late one should still refresh the list. Nothing should fire after the screen is destroyed.

There are two places where this presenter starts loading. One is the branch that runs once a chosen index has been turned into a mode, where view.showLoading() comes right before model.chooseAntiFlickerMode(mode). The other is onChecked, where view.showLoading() comes right before model.onOperate. In these lines only the case for message 1001 undoes that, by calling view.hideLoading() and then view.updateSettingList(model.getListShowData()). The comment in onChecked says it outright: loading stays up until a 1001 message hides it.

So the whole screen depends on one message arriving. The request goes to a camera, and a camera can be unplugged or lose its network between the tap and the answer. The model may well turn some failures into a 1001 of its own, which would have to be checked there, but nothing in the presenter guarantees it. Without that message the indicator has no other way down, and the redraw that would put a flipped switch back in line with the model does not happen either. The presenter starts the loading, so it is the right owner for a limit on it.

The remedy is a delayed callback on the inherited mHandler. I want a single way into the waiting state and a single way out. startLoading cancels any earlier deadline, shows the indicator and posts loadingTimeout with a delay of LOADING_TIMEOUT_MS, which is 15000 milliseconds. finishLoading cancels the deadline, hides the indicator and redraws the list. Both request paths use the first, while the 1001 case and the timeout both use the second, so a timed-out request leaves the screen in the same state as an answered one, drawn from whatever the model holds at that moment.

The handling of numbered messages suggests another way: a further case, say 1002, sent with a delay. I prefer a Runnable. The model is built on the same handler, and handleMessage passes every message on to the base class afterwards, so a new number could collide with one that either of them already uses, and I would have to prove that it does not. A Runnable has no number and never goes through that switch. It does rely on mHandler being an ordinary Android Handler with postDelayed and removeCallbacks, which it very probably is, given that it delivers Message objects here. Setting the limit inside the model instead would leave the view's state depending on another class again.

Take a user who picks index 1 while the camera is unreachable. Today that index yields a mode, the indicator goes up, the model is asked, and after 15 seconds, or 15 minutes, the indicator is still there. With the deadline, the same tap shows the indicator and asks the model just as before, but at 15 seconds finishLoading runs, the indicator goes away and the list is redrawn, so the user can try again. If a 1001 arrives after 2 seconds instead, the indicator hides and the list redraws at that point exactly as now, and the pending callback is removed, so no second redraw follows at 15 seconds.

Overlapping requests need some thought. If one request starts at 0 seconds and another at 10, removing the old callback first means the deadline moves to 25 seconds, and the newer request does not get cut off after only 5. A 1001 that belongs to the first request still hides the indicator while the second is pending. That is already today's behaviour, since the message case does not tell requests apart, and I leave it alone. An answer that comes after the timeout runs finishLoading once more: hiding an indicator that is already hidden should be harmless, and the redraw is wanted, because the device did respond in the end.

The order inside the two request paths matters a little. The deadline is posted before the model is called, so even an answer sent straight away finds a callback to remove. An index outside 0 to 2 still leaves the mode null and never enters the branch, so it starts neither loading nor a deadline.

A delayed callback also adds a new way to touch a view that is gone. The activity calls presenter.onDestroy(), and the existing comment says the base clears the handler there, but I would rather not depend on how thorough that clearing is. Removing loadingTimeout as the first step of onDestroy, before the model is torn down, means it cannot ask a destroyed model for its list. The comments that describe when loading ends and what teardown does have to follow, or they would be wrong.

A test should use a handler with a controllable clock and pin down a few things: no answer gives one hide and one redraw at 15 seconds and not earlier; an answer at 2 seconds gives one of each and nothing later; a second request at 10 seconds moves the deadline to 25; a late answer redraws again; and nothing reaches the view after onDestroy. The constructor and onChecked keep their signatures, so the activity that creates the presenter and passes it row.getId() and state needs no change.

@@ -2,7 +2,8 @@
  * Drives the anti-flicker settings list. The constructor builds the model on the inherited
  * handler, registers it for pause and resume, and pushes the first list to the view. Message 1000
  * carries a chosen index that is mapped to a mode and sent to the model. Message 1001 ends loading
- * and redraws the list from the model.
+ * and redraws the list from the model. If no such message follows a request in time, loading ends in
+ * the same way.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -18,8 +19,20 @@
 
 public class CameraAntiFlickerPresenter extends BasePanelMorePresenter{
 
+    // How long a request may keep the loading indicator up without an answer from the model.
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
     private IBaseListView view;
     private ICameraAntiFlickerModel model;
+
+    // A Runnable needs no message number, so it cannot clash with the numbers that the model or the
+    // base class use on the same handler.
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     public CameraAntiFlickerPresenter(Context context, IBaseListView view, String devId) {
         super(context);
@@ -36,8 +49,7 @@
                 applyAntiFlickerMode(msg);
                 break;
             case 1001:
-                view.hideLoading();
-                view.updateSettingList(model.getListShowData());
+                finishLoading();
                 break;
         }
         return super.handleMessage(msg);
@@ -62,24 +74,46 @@
         }
         // An index outside 0 to 2 leaves mode null, so nothing is sent and no loading is shown.
         if (mode != null) {
-            view.showLoading();
+            startLoading();
             model.chooseAntiFlickerMode(mode);
         }
     }
 
     //开启/关闭
     public void onChecked(String operateType, boolean value) {
-        view.showLoading();
-        // Loading stays up until a 1001 message hides it.
+        // Loading stays up until a 1001 message or the timeout hides it.
+        startLoading();
         model.onOperate(operateType, ICameraFunc.OPERATE_TYPE.CHECK, value);
     }
 
     /**
+     * Shows loading and starts the time limit. A newer request replaces the limit of an older one,
+     * so it always gets the full time.
+     */
+    private void startLoading() {
+        mHandler.removeCallbacks(loadingTimeout);
+        view.showLoading();
+        mHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends loading, after an answer or after the time limit, and redraws the list so that it shows
+     * what the model holds now.
+     */
+    private void finishLoading() {
+        mHandler.removeCallbacks(loadingTimeout);
+        view.hideLoading();
+        view.updateSettingList(model.getListShowData());
+    }
+
+    /**
      * The model is cast to BaseModel to reach its onDestroy, so it must extend BaseModel or the
-     * cast throws. The model is torn down before the base clears the handler.
+     * cast throws. A pending time limit is dropped first, so it cannot reach a destroyed model or
+     * view. The model is torn down before the base clears the handler.
      */
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(loadingTimeout);
         ((BaseModel) model).onDestroy();
         super.onDestroy();
     }
